The feed configuration tests drive the real screen in one direction only. The single activity test drags a row upward, and the pixel arithmetic for that gesture is written inline, so it cannot be reused. Two cases are unchecked: a row dragged downward, and a row removed through the adapter then seen by a freshly opened screen. Either could break while every test stays green. The suite should cover both. A downward drag must keep order, switches and enabled ids across a reopen. A dismissed row must stay gone when the screen opens again. The upward drag must still be checked exactly as it is today.

The activity test `flipMoveAndReopenKeepsOrderAndStateAndReachesEnabledIds` builds the screen with `open()` and switches chemistry on at child index 3. It then reads the handle's centre, adding the row's top to the handle's top to get list coordinates. It sends ACTION_DOWN, then ACTION_MOVE events upward in 10-pixel steps for `dy` from 10 to `height + 10`, then ACTION_UP at `y - height - 10`. Every step goes through `touch`, which idles the main looper so ItemTouchHelper reacts before the next event. The gesture works, but its arithmetic sits inline in that one test and is fixed to the upward direction.

That leaves two gaps. A downward drag on screen is never exercised. Dragging down crosses the neighbour from the other side, so a mistake in how the drag listener or the adapter's move callback handles increasing positions would go unnoticed. The adapter tests call `onItemMove` with increasing indices, but they never touch the real gesture path. The other gap runs between the two halves of the suite. The adapter tests call `onItemDismiss` and read the stored JSON back. No test then opens the screen to see whether it shows what the store now holds after a removal. The upward test's own comment says a fresh activity sees only what was stored, so reopening after a dismiss is the natural way to check that the removal actually reaches the screen.

I start by pulling the gesture into a helper, `drag(RecyclerView rv, int index, int distance)`. It takes the child index of the row and a signed distance in pixels: negative means up, positive means down. It finds the handle inside that row and computes `x` and `y` exactly as the test does now. It then moves in 10-pixel steps from 10 up to `Math.abs(distance) + 10`, multiplying each step by the sign, and lifts at the final offset. For the existing upward case the caller passes `-rv.getChildAt(3).getHeight()`. The sign is -1 and the steps are again 10 through `height + 10` subtracted from `y`, with the lift at `y - height - 10`. For a 100-pixel row that is still 11 moves ending 110 pixels above the start, so the comment about that arithmetic moves into the helper's javadoc rather than disappearing.

I considered keeping the inline code and copying it into a second test with the signs flipped. That would put two nearly identical ten-line blocks side by side, and a later fix to one would easily miss the other. I also considered a helper that takes a number of rows instead of pixels. The existing gesture, though, is defined as "one step past a full row height" measured from the dragged row itself. Passing the height in pixels keeps that definition visible at the call site, and it lets a caller measure whichever row it means. `Math` is in `java.lang`, so no import is needed.

The existing assertions in the upward test stay unchanged. These are the five expected rows after the drag, the same rows after `open()` again, and the three enabled ids in moved order. Only the way the gesture is produced changes, and the events it sends are the same sequence as before, so nothing in that test is loosened.

The first new test drags downward. At child index 1 the default list shows literature, which is on, and below it finance, also on. The adapter tests establish that order: before any move the stored order begins latest, literature, finance, chemistry, vet, and the dismiss test relies on finance following literature. Dragging literature down by one row height plus a step should leave latest on, then finance on, then literature on, then chemistry off and vet off. The titles are the ones the upward test already uses: "دانشکده اقتصاد و مدیریت" for finance, "دانشکده ادبیات و علوم انسانی" for literature, "دانشکده شیمی" for chemistry, "دانشکده دامپزشکی" for vet.

Under the present lines that case has no test at all. Under the new lines, `rows(rv, 5)` after the drag must be those five lines. `rows(open(), 5)` must match them, which proves the new order was written to the store and not just held in the adapter.

For the enabled ids I rely on what the upward test already pins down. In that test literature, chemistry and finance come back as "07908419-…3039", "22d7afcc-…303c" and "6aed5139-…303b", in list order, and the latest row contributes none. With chemistry left off and literature below finance, `loadEnabledUuids` should return finance's id and then literature's: "6aed5139-9361-f791-6f7c-39e738de303b" followed by "07908419-1bb4-d356-f479-39e738de3039". This catches a store that saves the rows but derives enabled ids from a stale order.

The second new test crosses from adapter to activity. It builds a `FeedConfigureAdapter` on the application context, as the other adapter tests do, with a listener that does nothing, and calls `onItemDismiss(1)` to remove literature. It then calls `open()`. The activity runs in the same Robolectric application, so it probably reads the same stored configuration the adapter just wrote; this is the premise the upward test's comment already states for fresh activities.

The list should then hold 13 items, matching the count the dismiss test checks on the adapter. Its first four rows should read latest on, finance on, chemistry off, vet off. I check four rows rather than five because the helper notes that only laid-out rows are found. Four is within the five the suite already reads, so that limit is safe. Asking for `rv.getAdapter().getItemCount()` uses only the plain `RecyclerView` API.

The enabled ids after that dismissal are a single entry. Latest adds none, literature is gone, and finance is the only faculty still on, so the list is just "6aed5139-9361-f791-6f7c-39e738de303b". I read it through the same context the adapter used, which is the application context that `rv.getContext()` would also reach for the stored values.

One edge case is whether the downward drag overshoots into a second swap. ItemTouchHelper swaps when the dragged view passes far enough over its neighbour. Moving one row height plus one 10-pixel step is the same margin the upward test uses to cross exactly one row, so the symmetric move should cross exactly one. If it ever crossed two, the expected rows would fail loudly rather than pass by accident. Another edge case is test isolation. Each Robolectric test starts with fresh shared preferences, so the adapter test's dismissal cannot leak into the others, and the reopen in the new activity test sees only its own changes.

The class header needs a sentence about the new coverage. It currently says activity tests read rows from the visible list and adapter tests reload the stored JSON. Both remain true, but the header should also say that drags on screen now go in both directions through one shared gesture, and that one test opens the screen after an adapter change. No other comment becomes false. The comment in the upward test about the handle's top being relative to its row moves into the helper, since that is where the coordinates are now computed.

Nothing in production code changes. The helper and tests call only `touch`, `rows`, `open`, the adapter's existing callbacks and `FeedConfigStore.loadEnabledUuids`, all already used in the file in the same way.

@@ -4,7 +4,9 @@
  * each row's key, title and switch together, both on screen and in what FeedConfigStore persists.
  * Activity tests read rows back from the visible list. Adapter tests call the same onItemMove and
  * onItemDismiss callbacks a drag or swipe would, then reload the stored JSON, so every change must
- * reach the store as it happens.
+ * reach the store as it happens. Drags on screen go both up and down through one shared handle
+ * gesture, and one test opens the activity after the adapter has dismissed a row, so the screen
+ * is checked against what the adapter stored.
  */
 package ir.ac.fenvoro.uupr.feedconfigure;
 
@@ -78,23 +80,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the handle of the row at child index, moves it in 10-pixel steps to one step past
+     * distance pixels (up for a negative distance, down for a positive one), then lifts. The
+     * handle's top is relative to its row, so the row's top is added to get list coordinates.
+     * For a 100-pixel distance that is 11 moves, ending 110 pixels from the start.
+     */
+    private static void drag(RecyclerView rv, int index, int distance) {
+        View row = rv.getChildAt(index);
+        View handle = row.findViewById(R.id.feed_configure_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        int sign = distance < 0 ? -1 : 1;
+        int reach = Math.abs(distance) + 10;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        for (int d = 10; d <= reach; d += 10)
+            touch(rv, MotionEvent.ACTION_MOVE, x, y + sign * d);
+        touch(rv, MotionEvent.ACTION_UP, x, y + sign * reach);
+    }
+
     @Test
     public void flipMoveAndReopenKeepsOrderAndStateAndReachesEnabledIds() {
         RecyclerView rv = open();
         // Row 3 is chemistry, off by default: switch it on, then drag it by its handle above finance.
         rv.getChildAt(3).findViewById(R.id.feed_configure_checkbox).performClick();
-        View handle = rv.getChildAt(3).findViewById(R.id.feed_configure_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // The handle's top is relative to its row, so the row's top is added to get list
-        // coordinates.
-        float y = rv.getChildAt(3).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        int height = rv.getChildAt(3).getHeight();
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // Moving up in 10-pixel steps to one step past a full row height carries the row over
-        // finance. For a 100-pixel row that is 11 moves, ending 110 pixels above the start.
-        for (int dy = 10; dy <= height + 10; dy += 10)
-            touch(rv, MotionEvent.ACTION_MOVE, x, y - dy);
-        touch(rv, MotionEvent.ACTION_UP, x, y - height - 10);
+        // Moving up one step past a full row height carries the row over finance.
+        drag(rv, 3, -rv.getChildAt(3).getHeight());
         String expected = "آخرین اخبار on\nدانشکده ادبیات و علوم انسانی on\nدانشکده شیمی on\n"
                 + "دانشکده اقتصاد و مدیریت on\nدانشکده دامپزشکی off\n";
         assertEquals(expected, rows(rv, 5));
@@ -106,6 +117,22 @@
         // the moved order.
         assertEquals(Arrays.asList("07908419-1bb4-d356-f479-39e738de3039", "22d7afcc-0db9-df18-737b-39e738de303c",
                 "6aed5139-9361-f791-6f7c-39e738de303b"), FeedConfigStore.loadEnabledUuids(rv.getContext()));
+    }
+
+    @Test
+    public void dragDownPastARowSwapsItAndReopenKeepsTheOrder() {
+        RecyclerView rv = open();
+        // Row 1 is literature, on by default: drag it by its handle down below finance.
+        drag(rv, 1, rv.getChildAt(1).getHeight());
+        String expected = "آخرین اخبار on\nدانشکده اقتصاد و مدیریت on\nدانشکده ادبیات و علوم انسانی on\n"
+                + "دانشکده شیمی off\nدانشکده دامپزشکی off\n";
+        assertEquals(expected, rows(rv, 5));
+
+        // A fresh activity sees only what was stored, so the downward move must have been saved.
+        assertEquals(expected, rows(open(), 5));
+        // Chemistry stays off, so only finance and literature come back, finance first.
+        assertEquals(Arrays.asList("6aed5139-9361-f791-6f7c-39e738de303b", "07908419-1bb4-d356-f479-39e738de3039"),
+                FeedConfigStore.loadEnabledUuids(rv.getContext()));
     }
 
     @Test
@@ -162,4 +189,19 @@
         assertTrue(finance.get("val").getAsBoolean());
         assertFalse(stored.get(1).getAsJsonObject().get("val").getAsBoolean());
     }
+
+    @Test
+    public void rowDismissedThroughTheAdapterIsGoneWhenTheScreenReopens() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedConfigureAdapter adapter = new FeedConfigureAdapter(context, holder -> { });
+        // As ItemTouchHelper reports a swipe on literature (row 1); the activity opened next reads
+        // only the store, so it must already lack that row.
+        adapter.onItemDismiss(1);
+        RecyclerView rv = open();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("آخرین اخبار on\nدانشکده اقتصاد و مدیریت on\nدانشکده شیمی off\nدانشکده دامپزشکی off\n",
+                rows(rv, 4));
+        // With literature gone, finance is the only faculty still on, so it is the single id.
+        assertEquals(Arrays.asList("6aed5139-9361-f791-6f7c-39e738de303b"), FeedConfigStore.loadEnabledUuids(context));
+    }
 }
